When a grid cell comes up without a thumbnail, the log gives no clue why. A video frame that fails to load and an item with no path both pass silently. Record the reason and the video concerned, without changing what the cell shows.

The thumbnail load in bindView ends in into(mPicture) with nothing attached to hear about failure. If the file is gone, truncated or in a format the frame decoder cannot handle, the cell keeps the xlps_default_video_bg placeholder and this class writes nothing about it. The only log line nearby reports the duration, which says neither which file was bound nor whether its picture arrived. The else branch is just as quiet: it clears the picture and hides the favourite tag, so a blank cell caused by incomplete data looks the same in the log as one that was never bound.

Glide already offers the right hook, a RequestListener on the request, which receives the exception and the model. Because the model is the path string passed to load, the message can name the file without capturing the bound item, which matters when a cell is rebound before a load finishes. Checking the file before loading would be weaker, since a file can exist and still not decode. Both callbacks return false, so Glide carries on with its own handling and the cell looks as it does now. I log only failures there, because a line for every successful thumbnail would bury the useful ones while scrolling. I stay with AppLogger.i, the call already used here, and append the exception as text; Glide may hand over a null exception, and string concatenation copes with that.

In the else branch the item itself may be null, so the message has to tell that apart from an item that merely lacks a path, and must not call getFileName on null. The file name is the best identifier left when the path is missing.

Take an item at /sdcard/a.mp4 whose frame cannot be decoded: today only the duration line appears, while afterwards a line beginning "bindView thumbnail failed, path =/sdcard/a.mp4" follows once the load fails. An item named b.mp4 with no path logs nothing today and will log "bindView no thumbnail, no path for b.mp4"; a null item ends in "no video item". A test should pin down those messages, and that the failure callback returns false so the placeholder behaviour stays with Glide.

@@ -8,6 +8,7 @@
 package com.cyvolio.shortvideolib.upload;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.FileDescriptorBitmapDecoder;
 import com.bumptech.glide.load.resource.bitmap.VideoBitmapDecoder;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.common.log.AppLogger;
 import com.cyvolio.shortvideolib.R;
 import com.cyvolio.shortvideolib.provider.dao.VideoItem;
@@ -85,7 +88,17 @@
 
       // DiskCacheStrategy.NONE keeps thumbnails out of Glide's disk cache, so each bind decodes
       // from the file unless the memory cache already has it.
-      Glide.with(mContext).load(videoItem.getFileAbsolutePath()).asBitmap().videoDecoder(videoFrameDecoder).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.xlps_default_video_bg).centerCrop().into(mPicture);
+      Glide.with(mContext).load(videoItem.getFileAbsolutePath()).asBitmap().videoDecoder(videoFrameDecoder).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.xlps_default_video_bg).centerCrop().listener(new RequestListener<String, Bitmap>() {
+        @Override public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+          AppLogger.i(TAG, "bindView thumbnail failed, path =" + model + ", exception =" + e);
+          // Only logs; false leaves the handling of the failed load to Glide.
+          return false;
+        }
+
+        @Override public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+          return false;
+        }
+      }).into(mPicture);
       mSize.setText(SizeFormatter.formatFileSize(mContext, videoItem.getFileSize().longValue()));
 
       AppLogger.i(TAG, "bindView duration =" + videoItem.getDuration());
@@ -99,6 +112,7 @@
       // Clears any thumbnail left from a previous bind when the view is reused for an item without
       // a path.
       mPicture.setImageDrawable(null);
+      AppLogger.i(TAG, "bindView no thumbnail, " + (null == videoItem ? "no video item" : "no path for " + videoItem.getFileName()));
       mFavoriteTag.setVisibility(GONE);
     }
     // Stored even when null, so a later click then passes null to the listener.
